Load-more only fires once the very last item becomes the last visible one, so the user always hits the end of the list and waits for the next page. I'd like an option, `setLoadMoreThreshold(int)`, to start loading a chosen number of items before the end. The default should behave exactly as today, so existing adapters and their listeners are unaffected.

In `onScrolled`, the adapter reads `getItemCount()` into `totalItemCount` and `findLastVisibleItemPosition()` into `lastVisibleItemPosition`. It calls `onLoadMore` only when `totalItemCount - 1 == lastVisibleItemPosition`, and only while `isLoading` is false. That exact equality means a request can only start once the final row is on screen. Every page boundary therefore shows a visible stall as long as the network round trip. Feeds and user lists extend this class, and those are the screens where prefetching a little early matters most.

I want a per-adapter setting: how many items before the end loading should begin. It sits as a private field, `loadMoreThreshold`, set through a public `setLoadMoreThreshold(int)`. The condition becomes `lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold`. A plain setter fits best. Adding another constructor parameter would widen an already long chain, and subclasses such as `FeedAdapter` pass their own argument lists up. A setter leaves every existing constructor call and listener untouched. Negative values make no sense, so the setter clamps them to 0 with `Math.max` rather than throwing. That matches the forgiving style of the rest of the class.

The comparison has to switch from `==` to `>=`. Once a threshold exists, the trigger should be a range, not a single position. A fast fling can skip the exact boundary position between two `onScrolled` callbacks, and the user should still get the load. The `isLoading` guard still prevents repeated calls while the range is scrolled through. After `resetLoading`, the next scroll inside the range starts the next page, which is the paging behaviour I want. With the default of 0, `>=` is the same as the old `==`. `findLastVisibleItemPosition` never returns more than `totalItemCount - 1`, so nothing changes for adapters that never call the setter.

Two examples. With 20 items and no threshold, both old and new code trigger only when `lastVisibleItemPosition` is 19. With 20 items and a threshold of 5, the old code still waits for 19. The new code triggers as soon as `lastVisibleItemPosition` reaches 14, and stays eligible for 15 through 19 if it was not loading. The empty-list case keeps its current behaviour. `totalItemCount` is 0 and the position is -1, and -1 is at least -1 minus any non-negative threshold. The existing comment about an empty list passing the check stays true. I extend its worked example to cover the threshold, and adjust the class header, which currently says loading starts only at the final item.

Tests should pin down three things. Threshold 0 reproduces the old single trigger point. A threshold of 5 on 20 items fires at position 14 but not at 13. A negative threshold behaves like 0. One more check: with `isLoading` set, scrolling further inside the range makes no second call. Once `resetLoading` runs, one more scroll inside the range makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more paging to the base adapter. A scroll listener on a LinearLayoutManager calls
- * onLoadMore when the final item becomes the last visible one. isLoading then blocks further calls
+ * onLoadMore when the final item (or, with a load-more threshold set, an item that many positions
+ * before it) becomes the last visible one. isLoading then blocks further calls
  * until the caller invokes resetLoading. resetInLoadMore handles a load that finishes
  * synchronously inside onLoadMore.
  */
@@ -17,7 +18,17 @@
     private boolean resetInLoadMore;            // resetLoading ran inside the current onLoadMore
     protected int totalItemCount;               // item总个数
     protected int lastVisibleItemPosition;      // 最后一个显示在屏幕上的item position
+    private int loadMoreThreshold;              // how many items before the last one loading starts
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Starts onLoadMore this many items before the final item becomes the last visible one, so the
+     * next page can arrive before the user reaches the end. 0 (the default) waits for the final
+     * item itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
 
 
     /**
@@ -76,13 +87,13 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     // findLastVisibleItemPosition returns -1 when nothing is visible. With zero
                     // items, totalItemCount - 1 is also -1, so an empty list passes the check too.
-                    // Example: with 20 items, loading triggers when position 19 is the last
-                    // visible.
+                    // Example: with 20 items and no threshold, loading triggers when position 19 is
+                    // the last visible; with a threshold of 5, from position 14 on.
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     LogUtil.logDebug("test", "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisibleItemPosition
                             + ",isLoading:" + linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                     // 滚动到最后一个item时触发加载更多
-                    if (!isLoading && totalItemCount - 1 == lastVisibleItemPosition) {
+                    if (!isLoading && lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold) {
                         if (loadMoreListener != null) {
                             // Cleared before the call, so only a resetLoading made during this
                             // onLoadMore counts.
